When these end-to-end security tests fail, they mostly say little about why. If the sign-only service never deploys, the test ends in an XML parser error on an empty reply. A fault reply, or a reply with no Header, ends in a NullPointerException. Combined conditions fail with only the raw reply as the message. Running from the wrong directory, or leaving a stale archive behind, shows up as a bare failed assertion.

Each failure should say what went wrong: a refusal, a missing signature, a deploy timeout, a missing source file, or a blocked rename. It should quote the reply where there is one, and every existing check must stay as strict as it is.

The three tests drive the secure echo service through the running container and then dig into the replies by chained navigation. Examples are `opened.element("Body").element("echoResponse").elementText("echoReturn")` and `reply.element("Header").elements()`. When the server answers with a fault instead of an echo, the Body probably holds a Fault and no echoResponse. The chain then breaks with a NullPointerException that carries no trace of the reply. The same holds for `signer()` when the reply comes back without a Header: the for loop dereferences null before anything useful is said.

Four of the assertions that carry a message join two conditions with `&&` and use the whole reply as the message. One is `assertTrue(reply, !reply.contains("hello") && reply.contains("CipherValue"))`. When one of these fails, the reader gets a blob of XML and has to work out which half was false. For the forged-signature check, the two halves mean very different things. One says the signature handler did not refuse the request. The other says the request was refused but its text still leaked back.

The weakest spot is the sign-only test. It retries up to 60 times with a 500 ms pause. If the service never answers with echoReturn, the loop simply ends and `parseXMLString(reply)` is called on whatever came last. If every post returned an empty string, that is `""`. If the service kept refusing the signed request, it is a fault. With `""`, the failure today is a parser exception that says nothing about deployment. With a fault, it is the NullPointerException again. After the loop I check explicitly and call `fail` with the service name, the archive path, the rough 30-second budget and the last reply. The same empty reply then produces "SignedEchoString gave no echoReturn within about 30 seconds of deploying deploy/wsservices/SignedEchoString.wsar; last reply: ", which says what happened.

That test also builds its archive from relative paths under `services/SecureEchoString/META-INF/`. Run from another working directory, `Files.readAllBytes` throws a NoSuchFileException with a relative path. I check `source.isFile()` first and report the absolute path, with a hint that the test must run from the project root.

The rewrite itself can go quietly wrong. If neither entry contains an `<sp:EncryptedParts>` block, `replaceAll` changes nothing. The copy then still demands encryption, and the signed-only request is refused on every try. That surfaces only as the deploy timeout, which points in the wrong direction. I keep the rewritten text and its pre-rewrite form apart and record whether the cut changed either entry. After the zip is closed, I assert that at least one of them changed. This is a new check, but it cannot fail while the test passes today: a signed-only request could only be accepted if the encryption policy really was removed.

The rename into the deploy folder is asserted with no message. A common cause of its failure is a SignedEchoString.wsar left in the deploy folder by an earlier aborted run. The rename happens before the try block, so that leftover is never cleaned up by the finally. The assertion message is evaluated before `renameTo` runs, because arguments are evaluated left to right. Calling `archive.exists()` inside the message therefore tells whether the archive was already there before the attempt. The message names both paths and adds ", which already exists, probably left by an earlier run" in that case. I also pull the staged file into a local so both paths are written once.

For navigating replies I add one small helper that returns the echoReturn text of a reply. It asserts that a Body exists and fails with the Body's XML when there is no echoResponse, since that is probably a fault. Both tests that read echoReturn use it, and the value compared against "hello" is the same as before. In `signer()` I take the Header into a local and assert it is present, quoting the reply's XML, before moving its blocks. I also assert that the verifier's result yields a non-null id. Because the reply has been taken apart by then, that message cannot quote it. The doc comment on `signer()` stays true: it still detaches every Header block and the Body.

In the first test I also make sure the request was not refused outright. The new assertion says "a signed and encrypted request was refused" when the reply contains `<faultstring>`, before the plaintext and CipherValue checks, which I split apart. I considered leaving the split checks to cover this. But a fault reply contains no "hello" and no CipherValue, so it would fail on "no CipherValue" and suggest an encryption problem when the real issue is a refusal. The fault marker `<faultstring>` is the same one the other tests already match on. An encrypted reply would not show it in clear. After decryption I assert that `opened` is not null, since a decrypter that cannot open the reply would otherwise feed null into the helper.

I thought about catching exceptions from `RunningContainer.post` inside the retry loop, so that connection errors during deployment are retried as well. That would make the loop more tolerant than it is today and change what the test accepts. The task is about clearer failures, not different ones. I also left the `archive.delete()` in the finally unchecked. Asserting there could mask the original failure of the test body.

I deliberately do not guard the overwrite of SignatureValue in `signed()`. The `filter(...).car()` result's type is not something this file names. Inventing a declaration for it would rest on a guess, and the existing checks would catch a missing signature anyway, because an unforged request would then be refused.

Every check that exists today survives at the same strength. The forged-signature check still requires the exact `<faultcode>Client</faultcode><faultstring>Sorry,your id is worry!` marker and still requires that "hello" is absent. It now does so in two assertions with distinct messages. The altered-body check keeps its exact expected string and is split the same way, and both policy-fault checks keep theirs and only gain a sentence in front of the quoted reply. Take the forged request again. If the server wrongly answered with an encrypted echo, today's message is the whole reply. Now it reads "the forged signature was not refused by the signature handler: " followed by that reply.

The new imports are `assertNotNull` and `fail` from the same JUnit Assert class the file already uses statically. They are placed alphabetically among the existing two. Everything else the changes call is already used here: `Metaset.toXML()`, `element`, `elementText`, `File` and `Files`.

What the tests should pin down afterwards is unchanged. A signed and encrypted request gets an encrypted, signed echo. An unsigned, forged or altered request is refused with the expected fault. The sign-only copy runs signed requests only. What improves is that each way of missing those outcomes names itself.

@@ -9,7 +9,9 @@
 package org.beltavex.ixdavia.rt.xsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,9 +95,14 @@
 	public void signedEncryptedRequestGetsASignedEncryptedReply() throws Exception {
 		String request = request("hello", null);
 		// The plaintext "hello" must be gone once the message is encrypted.
-		assertTrue(request, !request.contains("hello") && request.contains("EncryptedData"));
+		assertTrue("the request still shows its plaintext after encryption: " + request, !request.contains("hello"));
+		assertTrue("the request carries no EncryptedData: " + request, request.contains("EncryptedData"));
 		String reply = RunningContainer.post("SecureEchoString", "urn:echo", request);
-		assertTrue(reply, !reply.contains("hello") && reply.contains("CipherValue"));
+		// A fault here means the container refused a request that was built to be accepted; the
+		// checks below would otherwise blame the encryption for it.
+		assertTrue("a signed and encrypted request was refused: " + reply, !reply.contains("<faultstring>"));
+		assertTrue("the reply shows its plaintext, so it was not encrypted: " + reply, !reply.contains("hello"));
+		assertTrue("the reply carries no CipherValue: " + reply, reply.contains("CipherValue"));
 
 		Metaset replyMt = MetasetParserFactory.getMetasetParser().parseXMLString(reply);
 		DecryptionHandler decrypter = new DecryptionHandler();
@@ -103,7 +110,8 @@
 		// attributes read from the reply itself.
 		decrypter.init(RSA, tConst.folder + "server.keystore", replyMt.attributes(), "soap");
 		Metaset opened = decrypter.process(replyMt, TRIPLEDES);
-		assertEquals("hello", opened.element("Body").element("echoResponse").elementText("echoReturn"));
+		assertNotNull("the reply could not be decrypted with server.keystore: " + reply, opened);
+		assertEquals("hello", echoReturn("the decrypted reply", opened));
 		// The signer's id is read from the decrypted reply, so the reply was signed under the
 		// server certificate's identity.
 		assertEquals("zhejiang", signer(opened));
@@ -116,7 +124,10 @@
 		// neither Header blocks nor a Body.
 		MetasetBuilder builder = MetasetBuilder.getInstance();
 		Metaset links = builder.newMetaset("HandlerLinks");
-		for (Metaset block : reply.element("Header").elements()) {
+		Metaset header = reply.element("Header");
+		// Without a Header there is no Security block, so the reply cannot have been signed.
+		assertNotNull("the reply has no Header and so no signature: " + reply.toXML(), header);
+		for (Metaset block : header.elements()) {
 			block.detach();
 			links.add(block);
 		}
@@ -129,7 +140,20 @@
 		// and digest that the signer used.
 		verifier.init(tConst.folder + "server.cer", "http://www.w3.org/2000/09/xmldsig#rsa", SHA1, ".\\Body");
 		// The first element of the verifier's result holds the signer's id as its text.
-		return verifier.process(links, operation, reply.getQName()).car().getText();
+		String id = verifier.process(links, operation, reply.getQName()).car().getText();
+		assertNotNull("the verifier found no signer id for the reply's Body", id);
+		return id;
+	}
+
+	/** The echoReturn text of a reply; a reply without echoResponse fails with its Body quoted. */
+	private static String echoReturn(String what, Metaset reply) {
+		Metaset body = reply.element("Body");
+		assertNotNull(what + " has no Body: " + reply.toXML(), body);
+		Metaset response = body.element("echoResponse");
+		// A Body without echoResponse is most likely a fault, which the message then shows.
+		if (response == null)
+			fail(what + " holds no echoResponse, probably a fault: " + body.toXML());
+		return response.elementText("echoReturn");
 	}
 
 	@Test
@@ -137,13 +161,16 @@
 		String plain = RunningContainer.post("SecureEchoString", "urn:echo", UNSIGNED);
 		// A request with no security header is stopped by the policy processor, and the fault
 		// names the service.
-		assertTrue(plain, plain.contains("<faultstring>Policy in process error: SecureEchoString</faultstring>"));
+		assertTrue("an unsigned request was not stopped by the policy processor: " + plain,
+				plain.contains("<faultstring>Policy in process error: SecureEchoString</faultstring>"));
 		// Signature values are Base64 of a decimal number, as the RSA test in XmlSecurityTest
 		// shows. Base64 of "12345" is therefore well formed, but it does not verify.
 		String forged = Base64.getEncoder().encodeToString("12345".getBytes(StandardCharsets.US_ASCII));
 		String reply = RunningContainer.post("SecureEchoString", "urn:echo", request("hello", forged));
 		// the signature handler's own fault, and not the service's answer
-		assertTrue(reply, reply.contains("<faultcode>Client</faultcode><faultstring>Sorry,your id is worry!") && !reply.contains("hello"));
+		assertTrue("the forged signature was not refused by the signature handler: " + reply,
+				reply.contains("<faultcode>Client</faultcode><faultstring>Sorry,your id is worry!"));
+		assertTrue("the forged request was refused, yet its text came back: " + reply, !reply.contains("hello"));
 	}
 
 	/** SignedEchoString, SecureEchoString whose policy only signs: a signed request runs, an unsigned or altered one is refused. */
@@ -153,19 +180,30 @@
 		// Each of the two entries is renamed from Secure to Signed under META-INF. Its text has
 		// the service name replaced and the EncryptedParts policy block cut out. The (?s) flag
 		// lets .* cross line breaks, so a block spanning several lines is removed too.
+		// At least one of the two must hold that block, or the copy would still ask for
+		// encryption and the loop below would only time out.
+		boolean encryptionCut = false;
 		try (ZipOutputStream zip = new ZipOutputStream(wsar)) {
 			for (String name : new String[] { "SecureEchoString.wsdl", "service.xml" }) {
+				File source = new File("services/SecureEchoString/META-INF/" + name);
+				// The path is relative, so a run from another working directory misses the file.
+				assertTrue(source.getAbsolutePath() + " does not exist; the test must run from the project root", source.isFile());
 				zip.putNextEntry(new ZipEntry("META-INF/" + name.replace("Secure", "Signed")));
-				zip.write(new String(Files.readAllBytes(new File("services/SecureEchoString/META-INF/" + name).toPath()), StandardCharsets.UTF_8)
-						.replace("SecureEchoString", "SignedEchoString").replaceAll("(?s)<sp:EncryptedParts>.*</sp:EncryptedParts>", "")
-						.getBytes(StandardCharsets.UTF_8));
+				String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8).replace("SecureEchoString", "SignedEchoString");
+				String signOnly = text.replaceAll("(?s)<sp:EncryptedParts>.*</sp:EncryptedParts>", "");
+				encryptionCut |= !signOnly.equals(text);
+				zip.write(signOnly.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		assertTrue("neither SecureEchoString.wsdl nor service.xml holds an <sp:EncryptedParts> block to cut out", encryptionCut);
 		// The archive is written under target first and then renamed into the deploy folder. This
 		// way the deploy folder never holds a partly written archive.
 		File archive = new File("deploy/wsservices/SignedEchoString.wsar");
-		Files.write(new File("target/SignedEchoString.wsar").toPath(), wsar.toByteArray());
-		assertTrue(new File("target/SignedEchoString.wsar").renameTo(archive));
+		File staged = new File("target/SignedEchoString.wsar");
+		Files.write(staged.toPath(), wsar.toByteArray());
+		// The message is built before the rename runs, so it tells whether an archive was already there.
+		assertTrue("could not move " + staged + " to " + archive
+				+ (archive.exists() ? ", which already exists, probably left by an earlier run" : ""), staged.renameTo(archive));
 		try {
 			String request = signed("hello", null).toXML();
 			String reply = "";
@@ -175,15 +213,22 @@
 				Thread.sleep(500);
 				reply = RunningContainer.post("SignedEchoString", "urn:echo", request);
 			}
+			// A reply without echoReturn after the last try means the service never came up or kept
+			// refusing the signed request; parsing it would only hide that.
+			if (!reply.contains("echoReturn"))
+				fail("SignedEchoString gave no echoReturn within about 30 seconds of deploying " + archive + "; last reply: " + reply);
 			Metaset replyMt = MetasetParserFactory.getMetasetParser().parseXMLString(reply);
-			assertEquals("hello", replyMt.element("Body").element("echoResponse").elementText("echoReturn"));
+			assertEquals("hello", echoReturn("the sign-only reply", replyMt));
 			assertEquals("zhejiang", signer(replyMt));
 			String plain = RunningContainer.post("SignedEchoString", "urn:echo", UNSIGNED);
-			assertTrue(plain, plain.contains("<faultstring>Policy in process error: SignedEchoString</faultstring>"));
+			assertTrue("an unsigned request was not stopped by the sign-only policy: " + plain,
+					plain.contains("<faultstring>Policy in process error: SignedEchoString</faultstring>"));
 			// Changing the Body text after signing breaks its digest. The signature handler's
 			// fault comes back, and the altered text is not echoed.
 			String altered = RunningContainer.post("SignedEchoString", "urn:echo", request.replace(">hello<", ">hellx<"));
-			assertTrue(altered, altered.contains("<faultstring>Sorry,your id is worry!") && !altered.contains("hellx"));
+			assertTrue("an altered Body was not refused by the signature handler: " + altered,
+					altered.contains("<faultstring>Sorry,your id is worry!"));
+			assertTrue("the altered request was refused, yet its text came back: " + altered, !altered.contains("hellx"));
 		} finally {
 			// Deleting the archive keeps the sign-only service out of later runs.
 			archive.delete();
